A project carries four funding amounts (municipality, consumer committee, government, other organizations) and a total scheme amount, all as independent strings. Nothing tells a caller when the shares do not add up to the total, so contradictory figures can go out unnoticed. Callers should be able to learn, before sending, how far the two differ, or that an amount is not a number. What gets sent must stay the same.

The amounts on ProjectModel are plain strings that default to "0", and total_scheme_amount is a field of its own, not derived from the shares next to it. By their names, municipality_amount, consumer_committee_amount, government_amount and other_organizations_amount are probably meant to sum to total_scheme_amount, but these fields neither enforce nor report that. A screen that wants to warn the user would have to parse five strings itself, and the rule about which fields belong together is better kept beside the fields.

I want a method that returns the total minus the four shares as a nullable BigDecimal. A Boolean would be smaller, but a signed difference also tells the user whether money is unaccounted for or over-allocated. I rule out computing the total from the shares, because that would overwrite a figure somebody entered, and I rule out refusing to build a request body, because that would change what current callers get. The method takes the model as a parameter, since ProjectActivity already calls ProjectModel().getBuilderData(pm, edit) on a fresh instance. A version that read the receiver would compare five default zeros when called that way and always report agreement.

Take shares of "300000", "50000", "100000" and "0" with a total of "500000". Today the model holds these values and gives no sign that 50000 is missing; the new method returns 50000. If the total is "400000" instead, the result is -50000. An unfilled model gives zero, because every amount is "0".

BigDecimal suits money better than Double, where decimal fractions such as 0.1 and 0.2 do not add up exactly. It has one trap: shares of "150000.50", "49999.50", "0" and "0" against "200000" give 0.00, which is not equal to BigDecimal.ZERO under equals because the scale differs. The KDoc therefore tells callers to test signum(). An amount that BigDecimal cannot parse, such as "1,000" or an empty string, makes the whole result null. I prefer that to counting an empty string as zero, because the defaults show that an amount is expected to be number-shaped, and a silent zero would hide a cleared field. Surrounding spaces are harmless, so they are trimmed before parsing.

The file header describes only the two request bodies, so it needs a sentence about the comparison, and BigDecimal needs an import. Tests should pin down a positive gap, a negative gap, the default model, the 0.00 case through signum(), and null for a bad value in the total as well as in a share. One test should also call the method on a fresh instance with a different filled model as the argument, to show that the argument is what gets read. Showing the result to the user is left to the calling screen.

@@ -4,9 +4,12 @@
  * value from the model passed in rather than from the receiver, so a caller can build from any
  * instance. The multipart form includes project_id only in mode 1. The JSON always includes
  * project_id but leaves out municipality_code and project_type.
+ * getFundingGap compares the funding amounts of the model passed in with its total, and changes
+ * neither the model nor what the request bodies contain.
  */
 package np.com.softwel.mcms_csm.models
 
+import java.math.BigDecimal
 import org.apache.http.entity.ContentType
 import org.apache.http.entity.mime.MultipartEntityBuilder
 import org.json.JSONException
@@ -38,6 +41,35 @@
     var government_amount = "0"
     var other_organizations_amount = "0"
     var total_scheme_amount = "0"
+
+    /**
+     * Returns total_scheme_amount minus the sum of the four funding amounts. A positive value is
+     * money that no share accounts for, and a negative value means the shares exceed the total.
+     * Test for agreement with signum() == 0, since equals also compares the number of decimals.
+     * The result is null when any of the five amounts is empty or not a number.
+     */
+    fun getFundingGap(projectModel: ProjectModel): BigDecimal? {
+        val shares = listOf(
+            projectModel.municipality_amount,
+            projectModel.consumer_committee_amount,
+            projectModel.government_amount,
+            projectModel.other_organizations_amount
+        )
+        var gap = parseAmount(projectModel.total_scheme_amount) ?: return null
+        for (share in shares) {
+            val amount = parseAmount(share) ?: return null
+            gap = gap.subtract(amount)
+        }
+        return gap
+    }
+
+    private fun parseAmount(value: String): BigDecimal? {
+        return try {
+            BigDecimal(value.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     /**
      * Builds one text part per field in a fixed order. With mode 1 it yields 19 parts, and with
